The rule that enables or disables the server username and password fields, based on the authentication checkbox, is written out twice: once when the screen opens and once when the checkbox is clicked. I want it to live in one place so the two cases cannot drift apart.

Right now the credential fields are switched in two spots. At the end of onCreate, an if/else on needsAuthentication.isChecked() calls setEnabled and setSelectable on serverUserName and serverPassword, with true in one branch and false in the other. onPreferenceClick repeats the same eleven-line if/else on checkboxPref.isChecked(). Each branch only passes a literal that matches the condition it sits under, so the branching adds nothing. The comment in onCreate already says that both places follow "the same rule", and that rule is kept in sync only by copying. If a third credential field were added, or the selectable behaviour changed, one copy could easily be missed.

I will move the rule into one private method that takes the desired state as a boolean and passes it straight to all four setters. Both call sites then become a single call with the checkbox state. The comment explaining why enabling and selectability go together, and that stored values are left alone, moves onto that method, since that is where the rule now lives. I prefer this to keeping the if/else and only extracting its branches, because passing the boolean through removes the condition entirely. Routing onCreate through onPreferenceClick is not an option either: that would mean faking a click, and it returns false for anything other than needsAuthentication.

Behaviour does not change. If the stored authentication flag is true, opening the screen still leaves both fields enabled and selectable, as before. If the user then unchecks the box, the checkbox has already toggled when onPreferenceClick runs, so isChecked() is false and all four setters receive false. That is exactly the old else branch. The early return for secureServer and the final return false stay as they are. The comment in onCreate that refers to onPreferenceClick still holds, and I will reword it slightly to say that both places share the logic.

A test should check both states: open the screen with the flag stored as false and with it stored as true, and confirm that the username and password preferences report the matching isEnabled and isSelectable. Then toggle needsAuthentication and confirm that both flip together.

@@ -253,18 +253,8 @@
 		ftpPassword.setOnPreferenceChangeListener(this);
 		
 		// The starting enabled state of the credential fields mirrors the stored authentication
-		// flag. onPreferenceClick uses the same rule when the flag changes later.
-		if (needsAuthentication.isChecked()) {
-			serverUserName.setEnabled(true);
-			serverUserName.setSelectable(true);
-			serverPassword.setEnabled(true);
-			serverPassword.setSelectable(true);
-		} else {
-			serverUserName.setEnabled(false);
-			serverUserName.setSelectable(false);
-			serverPassword.setEnabled(false);
-			serverPassword.setSelectable(false);
-		}
+		// flag. onPreferenceClick applies the same rule when the flag changes later.
+		setCredentialFieldsEnabled(needsAuthentication.isChecked());
 		
 		PreferenceCategory serverCategory = new PreferenceCategory(this);
 		serverCategory.setTitle(getString(R.string.title_remote_client_params));
@@ -382,22 +372,21 @@
 			return false;
 		}
 		CheckBoxPreference checkboxPref = (CheckBoxPreference) preference;
-		// Enabling and making selectable go together, so a disabled credential field can't be
-		// opened while authentication is off. The stored username and password are left as they
-		// are.
-		if (checkboxPref.isChecked()) {
-			serverUserName.setEnabled(true);
-			serverUserName.setSelectable(true);
-			serverPassword.setEnabled(true);
-			serverPassword.setSelectable(true);
-		} else {
-			serverUserName.setEnabled(false);
-			serverUserName.setSelectable(false);
-			serverPassword.setEnabled(false);
-			serverPassword.setSelectable(false);
-		}
+		setCredentialFieldsEnabled(checkboxPref.isChecked());
 		// Returning false leaves the click treated as not handled by this listener.
 		return false;
+	}
+	
+	/**
+	 * Enabling and making selectable go together, so a disabled credential field can't be
+	 * opened while authentication is off. The stored username and password are left as they
+	 * are.
+	 */
+	private void setCredentialFieldsEnabled(boolean enabled) {
+		serverUserName.setEnabled(enabled);
+		serverUserName.setSelectable(enabled);
+		serverPassword.setEnabled(enabled);
+		serverPassword.setSelectable(enabled);
 	}
 	
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
